The receive loop in TaskSendReceive is hard to follow and easy to get wrong. The frame parser's state is six loose local variables, and the code that clears them is written out separately in three places, one of them only partly. The cancel test for a single byte of 24 is spelled two different ways in `send` and `run`. `send` asks the callback for its data up to four times for one command. The file should express each of these once, with the same bytes on the wire and the same callbacks and statuses delivered.

Today `run` declares the frame parser's state as locals at the top of the method: `temporaryBuffer`, `temporaryIndex`, `STX`, `ETX`, `notifyChecked`, `notify` and `notifyCounter`. It then resets them by hand in three places. After a cancel, all six flags and counters are cleared. After a frame is delivered on the second byte past ETX, all six are cleared again. When a frame overflows the 4096-byte buffer, only `STX`, `notifyChecked`, `notify` and `temporaryIndex` are cleared. Anyone who adds a seventh piece of state has to find all three spots and decide each time whether it belongs there.

The partial reset in the overflow branch is not a bug, but it rests on an invariant the code never states. `notifyCounter` only grows inside the `if(ETX)` branch, and every path that sets `ETX` back to false also zeroes the counter. So whenever `ETX` is false the counter is already 0. The overflow branch is reached only when `ETX` is false, because that branch always ends in `continue`. Clearing `ETX` and the counter there as well changes nothing. That lets one full reset serve all three places, and I can say so in a single helper.

The cancel check has the same duplication. `send` spells it as `callback.getData().length != 1 || (callback.getData().length == 1 && callback.getData()[0] != (byte)24)`. That is the negation of "length is one and the byte is 24", written out the long way. `run` spells the positive form as `mData.length == 1 && mData[0] == 24`. A small static predicate on a byte array, backed by a named constant for 24, makes both sites read the same and removes the redundant `length == 1` test inside the `||`.

The repeated `getData()` calls in `send` also matter to callers. With commands pending and a one-byte payload, the current code calls `getData()` three times in the condition. If the byte is the cancel, it calls it a fourth time to fill `mData`. With an empty queue it calls it once. Calling it exactly once, holding the array in a local and testing that same array, is simpler. It also guarantees that the array checked is the array sent. A callback that returns a fresh array on each call, like the test's anonymous object or `TaskSendReceiveCallback`, still sees the same result. The only difference it can notice is the call count, which drops to one in every case. A null payload still fails the same way it does now: it slips through with an empty queue and throws in `isCancelamento` when the queue is not empty.

To share the reset, the state has to live where a helper can reach it, so it moves into instance fields. Only the worker thread touches them, and always inside `synchronized (this)`, so this adds no visibility or locking question. The fields are not exposed. `send` never reads them, and the cancel path that resets them already runs on the worker thread inside the monitor.

I considered a different route. I could keep the locals and return a small state object from a helper, or wrap the parser in a nested class. A nested class would be cleaner in isolation. But the delivery step needs `mResponseList` and the callbacks, and the cancel path needs to reset the parser from the outer loop. The parser would then need a reference back to the task or a callback seam of its own. Fields plus three private methods keep everything in the one class that already owns the queue, with no new type to explain.

The three methods are a frame reset (`reiniciaQuadro`), the delivery of a completed frame (`entregaQuadro`), and the cancel drain (`drenaCancelamento`). The drain is pulled out because its nested `if` and `for` sit in the middle of the cancel branch. As an early-return method it reads directly. If the 50 ms read returns anything, or the pinpad is external, it stops. Otherwise it tries up to eight 25 ms reads and stops at the first that returns data. That is the same sequence of `recebeResposta` calls with the same timeouts as the nested form.

`entregaQuadro` keeps the existing behaviour. If the queue is empty it does nothing, which matches the current `if(!mResponseList.isEmpty())` guard that wraps both branches. For a response it removes the head callback and passes the copied frame and the three-digit status from positions 3 to 5. For a notification it leaves the head in place and passes the frame as an ISO-8859-1 string. I copy the frame once, before the branch. The copy is the same `Arrays.copyOf(mFrameBuffer, mFrameIndex)` either way, and the status is read from the live buffer as it is today, so the callbacks receive identical values.

Here is one example. Suppose a command is pending and the pinpad returns 22, then "123012", then 23, 1, 2. Today `STX` goes true on 22, six bytes are stored, `ETX` goes true on 23, and the counter goes to 1 then 2. The callback then gets `[49,50,51,48,49,50]` and status `(48-48)*100 + (49-48)*10 + (50-48)` = 12, and all locals reset. With the fields, the same bytes set `mSTX`, fill `mFrameBuffer` to `mFrameIndex` 6, set `mETX`, and count `mNotifyCounter` to 2. `entregaQuadro` then sends the same six bytes and status 12, and `reiniciaQuadro` clears everything.

A second example is a cancel sent while that frame is half built. Say `mSTX` is true, `mFrameIndex` is 3 and `mNotifyChecked` is true. Today the cancel branch drains, calls every callback newest-first with an empty array and 13, clears the list, and zeroes the six locals. With the fields it does the same drain and the same callbacks in the same order, then `reiniciaQuadro` zeroes the same state. Bytes that arrive later cannot complete the stale frame.

Some things must stay exactly as they are. A fresh STX byte only sets `mSTX` and rewinds `mFrameIndex`. It does not touch the notify flags, and I do not widen it into a full reset, because that would change how an "NTM" check already made on an aborted frame carries over. The ACK branch still calls `ack()` on the head callback. The ETX byte still only sets `mETX` when a frame is open. The three bytes around ETX are still never stored. The notify probe still decodes with "UTF-8" and runs once per frame.

The comments have to follow the code. The line saying the frame state "lives outside this loop" becomes a note that it lives in fields. The cancel comment no longer describes the drain inline; the helper's own javadoc does that. The comment saying that only the cancel is accepted while a reply is pending stays, and gains a sentence saying the data is taken from the callback once.

A test should pin down the equivalences this depends on. A command whose callback counts `getData()` calls should see exactly one call, both with an empty queue and with a pending one. A cancel sent during a partial frame should produce status 13 for every pending callback, newest first. A following well-formed frame should then be parsed from scratch. An oversized frame of more than 4096 bytes after STX should be dropped, and the next STX frame delivered normally.

Nothing public changes. The `ITaskSendReceiveCallback` interface, `getInstance` and `send(ITaskSendReceiveCallback)` keep their signatures and return values. The two external call patterns compile and behave as before.

@@ -31,6 +31,21 @@
     private AcessoDiretoPinpad mAcessoDireto;
     private byte[] mData;
     private Boolean mNewData = false;
+    /**
+     * Comando de cancelamento: um unico byte com este valor.
+     */
+    private static final byte CANCELAMENTO = 24;
+    /*
+     * Estado do quadro em montagem. Only the worker thread touches these, always while holding
+     * the monitor, and they are kept across reads so one frame may span several of them.
+     */
+    private final byte[] mFrameBuffer = new byte[4096];
+    private int mFrameIndex = 0;
+    private boolean mSTX = false;
+    private boolean mETX = false;
+    private boolean mNotifyChecked = false;   // Indica se o modo Notify ja foi verificado
+    private boolean mNotify = false;   // Indicador de modo Notify
+    private int mNotifyCounter = 0;
     public interface ITaskSendReceiveCallback {
         void callback(byte[] response, int status);
         void notification(final String notification);
@@ -95,12 +110,13 @@
                 }
             }
             // While any command still awaits its reply, only the single-byte cancel (24) is
-            // accepted.
-            if(!mResponseList.isEmpty() && (callback.getData().length != 1 || (callback.getData().length == 1 && callback.getData()[0] != (byte)24))) {
+            // accepted. The data is taken from the callback once and that same array is sent.
+            byte[] data = callback.getData();
+            if(!mResponseList.isEmpty() && !isCancelamento(data)) {
                 return false;
             } else {
                 // If run has not yet picked up earlier data, only this latest array is sent.
-                mData = callback.getData();
+                mData = data;
                 mResponseList.add(callback);
                 mNewData = true;
                 notify();
@@ -118,14 +134,7 @@
      */
     @Override
     public void run(){
-        byte[] temporaryBuffer = new byte[4096];
         byte[] buffer = new byte[4096];
-        Boolean STX = false;
-        Boolean ETX = false;
-        Boolean notifyChecked = false;   // Indica se o modo Notify ja foi verificado
-        Boolean notify = false;   // Indicador de modo Notify
-        int notifyCounter = 0;
-        int temporaryIndex = 0;
         while(true) {
             synchronized (this) {
                 try {
@@ -144,18 +153,9 @@
                 if(mNewData) {
                     mAcessoDireto.enviaComando(mData, mData.length);
                     mNewData = false;
-                    // After a cancel, one read drains the reply. Internal pinpads get up to 8 more
-                    // short reads, and whatever arrives is discarded.
-                    if(mData.length == 1 && mData[0] == 24) { // Cancel operation.
-                        if(mAcessoDireto.recebeResposta(buffer, 50) <= 0) {
-                            if(!mExternalPinpad) {
-                                for (int i = 0; i < 8; i ++) {
-                                    if(mAcessoDireto.recebeResposta(buffer, 25) > 0) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    // After a cancel, the reply is drained and whatever arrives is discarded.
+                    if(isCancelamento(mData)) { // Cancel operation.
+                        drenaCancelamento(buffer);
                         // Every pending callback, the cancel's own included, gets an empty array
                         // and status 13, newest first. The parser state is reset so a partial
                         // frame is never completed later.
@@ -163,12 +163,7 @@
                             mResponseList.get(i).callback(new byte[] {}, 13);
                         }
                         mResponseList.clear();
-                        STX = false;
-                        ETX = false;
-                        notifyChecked = false;
-                        notify = false;
-                        temporaryIndex = 0;
-                        notifyCounter = 0;
+                        reiniciaQuadro();
                     }
                 }
                 if(mResponseList.isEmpty()) {
@@ -178,39 +173,18 @@
                 if(bufferCount <= 0) {
                     continue;
                 }
-                // The frame state lives outside this loop, so one frame may span several reads.
+                // The frame state lives in fields, so one frame may span several reads.
                 for(int index = 0; index < bufferCount; index ++) {
                     // The byte that set ETX is not stored, and the two bytes after it are counted
                     // but never stored. The frame is delivered on the second of them.
-                    if(ETX) {
+                    if(mETX) {
                         // Aguarda os dois bytes que seguem o ETX antes de entregar o pacote.
-                        notifyCounter ++;
-                        if(notifyCounter != 2) {
+                        mNotifyCounter ++;
+                        if(mNotifyCounter != 2) {
                             continue;
                         }
-                        if(!mResponseList.isEmpty()) {
-                            // A response removes the head callback, while a notification leaves it
-                            // in place. One command can therefore receive many notifications
-                            // before its final response.
-                            if(!notify) {
-                                ITaskSendReceiveCallback callback = mResponseList.remove(0);
-                                // Positions 3-5 hold three ASCII digits, so "xxx012..." gives
-                                // status 12.
-                                int status = ((temporaryBuffer[3] - (byte) 48) * 100) + ((temporaryBuffer[4] - (byte) 48) * 10) + (temporaryBuffer[5] - (byte) 48);
-                                callback.callback(Arrays.copyOf(temporaryBuffer, temporaryIndex), status);
-                            }
-                            else {
-                                // ISO-8859-1 maps one byte to one char, so string offsets match
-                                // frame byte offsets.
-                                mResponseList.get(0).notification(new String(Arrays.copyOf(temporaryBuffer, temporaryIndex), StandardCharsets.ISO_8859_1));
-                            }
-                        }
-                        temporaryIndex = 0;
-                        STX = false;
-                        ETX = false;
-                        notifyChecked = false;
-                        notify = false;
-                        notifyCounter = 0;
+                        entregaQuadro();
+                        reiniciaQuadro();
                         continue;
                     }
                     // Control bytes are matched before the STX check, so they are never copied
@@ -221,41 +195,38 @@
                         continue;
                     } else if (buffer[index] == 22) {
                         // STX recebido.
-                        STX = true;
+                        mSTX = true;
                         // A new STX restarts the frame and drops any bytes already collected.
-                        temporaryIndex = 0;
+                        mFrameIndex = 0;
                         continue;
                     } else if (buffer[index] == 23) {
                         // ETX recebido.
-                        if(STX) {
-                            ETX = true;
+                        if(mSTX) {
+                            mETX = true;
                         }
                         continue;
                     } else {
-                        if(STX) {
+                        if(mSTX) {
                             // Frames longer than 4096 bytes are dropped whole.
-                            if(temporaryIndex >= temporaryBuffer.length) {
+                            if(mFrameIndex >= mFrameBuffer.length) {
                                 // Quadro maior que o buffer: descarta e aguarda novo STX.
-                                STX = false;
-                                notifyChecked = false;
-                                notify = false;
-                                temporaryIndex = 0;
+                                reiniciaQuadro();
                                 continue;
                             }
-                            System.arraycopy(buffer, index, temporaryBuffer, temporaryIndex, 1);
-                            temporaryIndex++;
+                            System.arraycopy(buffer, index, mFrameBuffer, mFrameIndex, 1);
+                            mFrameIndex++;
                             // The check runs once, after the first three bytes, and an "NTM"
                             // prefix marks a notification.
-                            if(temporaryIndex >= 3 && !notifyChecked) {
+                            if(mFrameIndex >= 3 && !mNotifyChecked) {
                                 // Verifica se eh notify.
                                 try {
-                                    if (new String(Arrays.copyOf(temporaryBuffer, temporaryIndex), "UTF-8").startsWith("NTM")) {
-                                        notify = true;
+                                    if (new String(Arrays.copyOf(mFrameBuffer, mFrameIndex), "UTF-8").startsWith("NTM")) {
+                                        mNotify = true;
                                     }
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
-                                notifyChecked = true;
+                                mNotifyChecked = true;
                             }
                         }
                     }
@@ -263,4 +234,63 @@
             }
         }
     }
+
+    /**
+     * Indica se os dados sao o comando de cancelamento (byte unico 24).
+     */
+    private static boolean isCancelamento(byte[] data) {
+        return data.length == 1 && data[0] == CANCELAMENTO;
+    }
+
+    /**
+     * Descarta a resposta do cancelamento.
+     * <br>
+     * <br>One read drains the reply. Internal pinpads get up to 8 more short reads, stopping at
+     * the first that returns data.
+     */
+    private void drenaCancelamento(byte[] buffer) {
+        if(mAcessoDireto.recebeResposta(buffer, 50) > 0 || mExternalPinpad) {
+            return;
+        }
+        for (int i = 0; i < 8; i ++) {
+            if(mAcessoDireto.recebeResposta(buffer, 25) > 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Entrega o quadro montado ao callback da cabeca da fila.
+     * <br>
+     * <br>A response removes the head callback, while a notification leaves it in place. One
+     * command can therefore receive many notifications before its final response.
+     */
+    private void entregaQuadro() {
+        if(mResponseList.isEmpty()) {
+            return;
+        }
+        byte[] quadro = Arrays.copyOf(mFrameBuffer, mFrameIndex);
+        if(!mNotify) {
+            ITaskSendReceiveCallback callback = mResponseList.remove(0);
+            // Positions 3-5 hold three ASCII digits, so "xxx012..." gives status 12.
+            int status = ((mFrameBuffer[3] - (byte) 48) * 100) + ((mFrameBuffer[4] - (byte) 48) * 10) + (mFrameBuffer[5] - (byte) 48);
+            callback.callback(quadro, status);
+        }
+        else {
+            // ISO-8859-1 maps one byte to one char, so string offsets match frame byte offsets.
+            mResponseList.get(0).notification(new String(quadro, StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    /**
+     * Reinicia o estado do quadro, descartando qualquer quadro parcial.
+     */
+    private void reiniciaQuadro() {
+        mFrameIndex = 0;
+        mSTX = false;
+        mETX = false;
+        mNotifyChecked = false;
+        mNotify = false;
+        mNotifyCounter = 0;
+    }
 }
